The order item attribute edit page gives edit permission purely on the user's roles, so a superuser, administrator or holder of orderItemAttributeEdit always gets the record in its editable form, even when they only want to look something up. Please let a link ask for a view-only page by passing readOnly=true in the request. In that case the page must be told that editing is not permitted, whatever roles the user has, and the child sub navigation should not offer "Add Order Item Attribute". Requests without the parameter, or with any other value, must behave exactly as today.

The action settles the editPermission request attribute with one condition: if the user is in superuser, administrator or orderItemAttributeEdit it becomes the string "true", otherwise "false". Nothing about the request itself takes part in that decision. Someone with one of those roles therefore has no way to open the record just to read it, and somebody building a link, say from a report or an order summary, cannot express that the target is meant for viewing.

The child sub navigation has the same rigidity. It is a fixed list of four labels, and "Add Order Item Attribute" is always the third of them. On a page that has been opened only to look at a record, an entry that starts creating a new one is out of place. So the wish for a view-only page touches two outputs of this action, and both should follow from the same answer instead of each working it out separately.

I want the caller to state the wish in the request, because it belongs to one visit and not to the user or the installation. A request parameter called readOnly does that, and a plain link can carry it. The other candidate is the Struts mapping, which the action already receives: a second mapping could carry a setting. That would need configuration outside this class for what is really a per-link choice. An extra role would be worse still, since the people concerned already hold roles that grant editing and would have to lose them.

The parameter may only take permission away. I put the negated flag in front of the existing role test and keep the three role checks grouped in parentheses behind it. The grouping matters: without it, the negation would bind to the superuser check alone, and an administrator asking for a read-only page would still get "true". With it, readOnly=true always leads to the else branch, and a user without any of the roles can gain nothing by sending readOnly=false.

Take an administrator who opens the page with readOnly=true. Under the present lines the parameter is ignored, editPermission is "true" and the navigation has four entries. With the new lines editPermission is "false" and the navigation holds "Order Item Details", "Order Item Attributes" and "Order Item Attribute Details", in that order. The same administrator without the parameter gets "true" and all four entries, both before and after.

For reading the value I use Boolean.parseBoolean on the request parameter. It gives false for null, so an absent parameter needs no separate branch, and it ignores case, so readOnly=TRUE works as well. An empty value, "yes" or "1" all count as not asked for, which keeps the ordinary page as the fallback. The parameter name goes into a public constant, so that other code composing such a link can refer to it without repeating the literal.

A user with none of the roles and no parameter sees editPermission "false" today along with the full navigation, including the add entry. One could argue that the entry should vanish there too, but that would alter a page nobody asked to change. I therefore tie the shorter list to the read-only request and not to the resulting permission. This is also why the flag sits in its own local variable: the navigation needs the request's wish, not the outcome of the combined condition.

The two new pieces of logic become private helpers below execute, one that reads the parameter and one that builds the navigation list. Struts normally shares a single action instance between requests, so the flag must not be kept in a field; a local passed as an argument is safe. The attribute names editPermission and childSubNavigation, and the string values of the former, stay as they are, so whatever reads them needs no change to keep working. The class comment should mention the parameter, since that is where someone looks for what the URL may carry.

This governs what the page is told, not what may be saved. The page probably uses editPermission to decide whether to show its controls, and it is worth checking that it does so for all of them. Whichever action stores the record has to go on making its own decision about roles; a view-only link is a convenience for the reader and should not be taken for access control. The class comment speaks only of how the record is opened, so it promises no more than that.

Tests should pin down the pairing of parameter and role. For each of the three roles, readOnly=true must give "false", which guards the parentheses, and leaving the parameter out must give "true". A user with no role must get "false" with readOnly=false. For the navigation, I would compare the whole list in order: three entries for a read-only request, and the four entries when the parameter is absent, empty or something like "yes".

@@ -27,6 +27,10 @@
 
 /**
  * Takes a OrderItemAttributeID from the URL and loads up the Edit OrderItemAttribute Form.
+ * <p>
+ * When the request carries <code>readOnly=true</code> the record is opened for viewing only: the
+ * page is told that editing is not permitted, whatever roles the user has, and the link for adding
+ * another attribute is left out of the child sub navigation.
  */
 public class OrderItemAttributeEditFormAction extends BaseAction {
     /**
@@ -34,6 +38,11 @@
      * appear under that category.
      */
     static Log log = LogFactory.getLog(OrderItemAttributeAddFormAction.class);
+
+    /**
+     * Name of the request parameter that asks for the view-only page when its value is "true".
+     */
+    public static final String READ_ONLY_PARAMETER = "readOnly";
 
     public OrderItemAttributeEditFormAction() {
     }
@@ -105,8 +114,12 @@
             request.setAttribute("order", order);
         }
 
-        // Set the permissions of the user for this view
-        if (request.isUserInRole("superuser") || request.isUserInRole("administrator") || request.isUserInRole("orderItemAttributeEdit")) {
+        // Set the permissions of the user for this view. A read-only request never gets edit
+        // permission; otherwise the roles of the user decide.
+        boolean readOnly = isReadOnlyViewRequested(request);
+        if (!readOnly
+                && (request.isUserInRole("superuser") || request.isUserInRole("administrator")
+                        || request.isUserInRole("orderItemAttributeEdit"))) {
             request.setAttribute("editPermission", "true");
         } else {
             request.setAttribute("editPermission", "false");
@@ -122,11 +135,7 @@
         request.setAttribute("breadcrumbs", breadcrumbs);
 
         // The child sub navigation links
-        Collection sublinks = Arrays.asList("Order Item Details",
-                "Order Item Attributes",
-                "Add Order Item Attribute",
-                "Order Item Attribute Details"
-        );
+        Collection sublinks = buildChildSubNavigation(readOnly);
         request.setAttribute("childSubNavigation", sublinks);
 
         request.setAttribute("orderItemAttribute", orderItemAttribute);
@@ -134,4 +143,35 @@
         return (mapping.findForward("success"));
     }
 
+    /**
+     * Tells whether the request asks for the view-only page. A missing parameter, or any value
+     * other than "true" in upper or lower case, means the ordinary page.
+     * 
+     * @param request
+     *            The HTTP request we are processing
+     */
+    private boolean isReadOnlyViewRequested(HttpServletRequest request) {
+        return Boolean.parseBoolean(request.getParameter(READ_ONLY_PARAMETER));
+    }
+
+    /**
+     * Builds the child sub navigation links, without the add link for the view-only page.
+     * 
+     * @param readOnly
+     *            Whether the view-only page was asked for
+     */
+    private Collection buildChildSubNavigation(boolean readOnly) {
+        if (readOnly) {
+            return Arrays.asList("Order Item Details",
+                    "Order Item Attributes",
+                    "Order Item Attribute Details"
+            );
+        }
+        return Arrays.asList("Order Item Details",
+                "Order Item Attributes",
+                "Add Order Item Attribute",
+                "Order Item Attribute Details"
+        );
+    }
+
 }
